The account rule tests check only the most obvious bad cases. Redirects are refused for one plain foreign host and for two write statuses. The Google return is refused only when it comes late or carries a different full-length state. Several ways a return or redirect can be subtly wrong go untested:
- a protocol-relative or userinfo-smuggled location
- a scheme switch on the same host
- a 301 on a write
- a repeated redirect on a read
- a return with no code, an empty state, a truncated state or only an error

These cases should be pinned down so the rules cannot silently loosen.

Today `refusesRedirectsToAnotherHostAndNonRepeatableRedirectsOfAWrite` builds three transports. The first answers every request with a 307 to an absolute location on another host, and the test checks that exactly one connection was opened. The second answers a PUT with a 302. The third answers a PUT with a 308 that always points back to the same path. Each case goes through `refused`, which checks the prefix of the `IOException` message. The Google test accepts one valid return at 1_500_000 for a pending created at 1_000_000. It then loops over two refusals: the same return at 1_700_000, and a return whose state is 43 "b" characters.

That coverage leaves the interesting edges of both rules untested.

For redirects, the dangerous inputs are locations that look local but are not. "//elsewhere.example/api/sync/" resolves to another host. "https://" + authority + "@elsewhere.example/api/sync/" puts the real authority into the userinfo part, so the host is still the foreign one. A location with the same authority but the other scheme keeps the host and changes the origin. All three should give the same "Redirección de cuenta no permitida" refusal as the plain foreign host. As in the existing case, exactly one connection should be opened, meaning the transport never reaches the target.

I do not want to hard-code the origin's host or scheme into these strings. The first transport already records the URL it was asked to open in `opened`. So I take `opened.get(0)` and build the other-scheme location from its `getAuthority()`, swapping "https" for "http" or the reverse depending on `getProtocol()`. That way the test keeps working whether the origin is a public https address or a local one, and I avoid guessing the type of `CloudClient.ORIGIN`. Before each location I clear the list, and after it I assert a size of one, passing the location as the assertion message so a failure names the case.

For writes, the existing 302 case pins the "redirección no compatible" text. A 301 should be refused the same way with "(HTTP 301)". I also count the connections for it: one, so nothing is re-sent. The repeated 308 case only runs as a PUT. Running the same endless 308 as a GET confirms that the repeat guard does not depend on the method.

For the Google return, the loop of `Object[]` pairs with casts is awkward to extend. I move the refusal check into a small static helper next to `refused`. It calls `CloudClient.validateGoogleCallback`, fails with the URI as message, and checks the "El acceso no es válido o ha caducado" prefix. The two existing refusals keep their exact inputs, `back` at 1_700_000 and the "b" state at 1_500_000, so no check is lost. With the helper, adding a case is one line. I add a 42-character "a" state at 1_500_000, which is a prefix of the real one and must not match. I also accept the return at exactly `createdAt`, 1_000_000, where the age is zero, to pin that the window starts at creation.

A separate test covers returns that are malformed rather than late or foreign. It uses the same pending JSON and the same time as the valid case and feeds five queries: only the state, only the code, an empty state with a code, the state with an empty code, and the state with an `error` parameter and no code. Each must be refused with the same prefix. Under the current lines none of these is exercised. Under the new lines "dragoncartera://open?state=" + 43 "a" at 1_500_000 should be refused, whereas the same URI plus "&code=c" should yield verifier "v". I also pass a pending record that has no state at all against the valid `back` URI. A return must never be accepted against a pending request that never set a state.

Some parts are inferred rather than shown, and I still need to check them against `CloudClient`. The empty-code and error-only returns probably take the same refusal path as a wrong state, since the test only reads the message prefix. Acceptance at age zero probably follows from the window being measured as `now - createdAt`.

No production behaviour or message changes. The only new code is the helper and test cases, in the file's existing one-line try/fail/catch style. The imports it needs, `Uri`, `URL`, `List` and `ArrayList`, are already present. No existing assertion is dropped or loosened; the two loop cases are kept with the same values and the same prefix check.

@@ -31,6 +31,11 @@
         catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().startsWith(message)); }
     }
 
+    static void refusedReturn(String pending, Uri back, long now) throws Exception {
+        try { CloudClient.validateGoogleCallback(pending, back, now); fail(back.toString()); }
+        catch (IOException e) { assertTrue(e.getMessage(), e.getMessage().startsWith("El acceso no es válido o ha caducado")); }
+    }
+
     static HttpURLConnection redirect(URL url, int status, String location) {
         return new HttpURLConnection(url) {
             @Override public int getResponseCode() { return status; }
@@ -61,17 +66,37 @@
         List<URL> opened = new ArrayList<>();
         refused("Redirección de cuenta no permitida", new JsonTransport(CloudClient.ORIGIN, url -> { opened.add(url); return redirect(url, 307, "https://elsewhere.example/api/sync/"); }), "GET");
         assertEquals(1, opened.size());
+        URL first = opened.get(0);
+        String otherScheme = "https".equals(first.getProtocol()) ? "http" : "https";
+        for (String location : new String[]{"//elsewhere.example/api/sync/", "https://" + first.getAuthority() + "@elsewhere.example/api/sync/", otherScheme + "://" + first.getAuthority() + "/api/sync/"}) {
+            opened.clear();
+            refused("Redirección de cuenta no permitida", new JsonTransport(CloudClient.ORIGIN, url -> { opened.add(url); return redirect(url, 307, location); }), "GET");
+            assertEquals(location, 1, opened.size());
+        }
         refused("El servidor ha devuelto una redirección no compatible (HTTP 302)", new JsonTransport(CloudClient.ORIGIN, url -> redirect(url, 302, "/api/sync/")), "PUT");
+        List<URL> writes = new ArrayList<>();
+        refused("El servidor ha devuelto una redirección no compatible (HTTP 301)", new JsonTransport(CloudClient.ORIGIN, url -> { writes.add(url); return redirect(url, 301, "/api/sync/"); }), "PUT");
+        assertEquals(1, writes.size());
         refused("El servidor repite la redirección", new JsonTransport(CloudClient.ORIGIN, url -> redirect(url, 308, "/api/sync/")), "PUT");
+        refused("El servidor repite la redirección", new JsonTransport(CloudClient.ORIGIN, url -> redirect(url, 308, "/api/sync/")), "GET");
     }
 
     @Test public void refusesGoogleReturnsThatAreLateOrCarryAnotherState() throws Exception {
         String state = "a".repeat(43), pending = new JSONObject().put("verifier", "v").put("state", state).put("createdAt", 1_000_000).toString();
         Uri back = Uri.parse("dragoncartera://open?state=" + state + "&code=c");
         assertEquals("v", CloudClient.validateGoogleCallback(pending, back, 1_500_000).getString("verifier"));
-        for (Object[] late : new Object[][]{{back, 1_700_000L}, {Uri.parse("dragoncartera://open?state=" + "b".repeat(43) + "&code=c"), 1_500_000L}}) {
-            try { CloudClient.validateGoogleCallback(pending, (Uri) late[0], (Long) late[1]); fail(); }
-            catch (IOException e) { assertTrue(e.getMessage().startsWith("El acceso no es válido o ha caducado")); }
+        assertEquals("v", CloudClient.validateGoogleCallback(pending, back, 1_000_000).getString("verifier"));
+        refusedReturn(pending, back, 1_700_000);
+        refusedReturn(pending, Uri.parse("dragoncartera://open?state=" + "b".repeat(43) + "&code=c"), 1_500_000);
+        refusedReturn(pending, Uri.parse("dragoncartera://open?state=" + "a".repeat(42) + "&code=c"), 1_500_000);
+    }
+
+    @Test public void refusesGoogleReturnsWithoutACodeOrAState() throws Exception {
+        String state = "a".repeat(43), pending = new JSONObject().put("verifier", "v").put("state", state).put("createdAt", 1_000_000).toString();
+        for (String query : new String[]{"state=" + state, "code=c", "state=&code=c", "state=" + state + "&code=", "state=" + state + "&error=access_denied"}) {
+            refusedReturn(pending, Uri.parse("dragoncartera://open?" + query), 1_500_000);
         }
+        String stateless = new JSONObject().put("verifier", "v").put("createdAt", 1_000_000).toString();
+        refusedReturn(stateless, Uri.parse("dragoncartera://open?state=" + state + "&code=c"), 1_500_000);
     }
 }
